When a patrol report is saved with a missing mandatory value or a value longer than its column, the entity says nothing. The only trace is whatever the persistence layer or database reports, which need not say which plan, shift and day the record belongs to. A report date changed on a row that is already stored is worse: the new value is dropped without any message. Please make both situations show up in the log with enough detail to find the record, without logging the patrolling person's name. What is stored, returned or rejected must stay exactly as it is.

The entity today is a set of flat strings with column constraints on them and no diagnostics at all. PLAN_ID is mandatory and capped at 50 characters, REPORT_DATE is mandatory, capped at 15 and not updatable. These rules are only enforced further down, by the JPA provider or the database, and the class itself never mentions a breach.

Two different problems hide behind that silence. The first is loud but vague: a null or oversized value makes the write fail somewhere below, and the resulting error probably names a column or a constraint but not the patrol plan, shift and day. The second is completely quiet: setReportDate accepts any value on a stored row, the getter then presumably returns it, and the UPDATE leaves the column out. The setter's own comment documents that behaviour, but nobody reading a log learns that it has just happened.

The first problem is easy to reach. The service that fills this entity sets the group name to null whenever the plan has no patrol group, and the group name column is probably mandatory like the plan ID. The same service loads an existing report by ID before filling it, so the setters do run on rows that are already stored, which is the situation in which a date change gets lost.

For the first problem I want the check to run just before the write, not in each setter. A half-filled report is normal while the setters are being chained, so a warning there would fire on records that end up complete. The persistence lifecycle callbacks give me the right moment, and the javax.persistence package is already in use here. They also cover every caller that saves through JPA, where a check in the service would cover only that one path.

The limits should not be written down a second time. If I repeat 50 and 15 in a checking method, a later change to a column definition leaves the log quoting the wrong number. So the check walks the declared fields, reads each Column annotation and takes the name, length and nullability from there. The price is a little reflection per write, which is small next to a database round trip, and it is skipped when the warning level is off.

Inserts and updates need different treatment. On an update REPORT_DATE is not written, so a null or overlong date in memory cannot break that statement, and warning that the table may refuse it would be false. I therefore have one callback for each event and let the update variant skip every column whose annotation says it is not updatable. On an insert all annotated columns are checked.

The lost date needs the opposite placement. A callback before the update looks natural, but a provider may well leave a non-updatable property out of its dirty check, and then a record whose date alone has changed never triggers an update or its callback. The setter is the one place that always sees the attempt. To recognise it, the entity has to know which date the row holds, so I keep that in a field marked Transient, filled after a load and after a successful insert.

That remembered date stays null on a new object, so building a report and setting its date several times before the first save logs nothing. Setting the same date again on a stored row logs nothing either, which matters because a caller that refills every property on each save should not fill the log. Setting null on a stored row does warn, since that value is dropped just like any other.

Take a new report whose date is "2024-01-05 08:00:00". That is 19 characters against a limit of 15. Under the present code the entity passes it on without a word and the database probably refuses it, or cuts it short if it is lenient. With the check in place the log first says that REPORT_DATE has 19 characters, limit 15, along with the plan ID, shift ID, date and status. The write then proceeds and meets the same fate as before.

Take next a stored report with the date "2024-01-05" on which setReportDate("2024-01-06") is called. Today the field changes to the sixth, the row keeps the fifth, and nothing is logged. Afterwards the field still changes to the sixth and the row still keeps the fifth, but a warning states that REPORT_DATE stays 2024-01-05 and that 2024-01-06 is not written. I deliberately do not reject the call or ignore the assignment, because either would change what callers get.

The messages must not carry more than they need. For an oversized value I log the column name and the two lengths, and the value itself only where it is one of the fields that identify the record, so a user name that is too long does not end up in the log. The record is identified by plan ID, shift ID, date and status, which ought to be enough to find it. I use java.util.logging because this class has no logging library of its own, and the standard one needs no new dependency; whether the application forwards it to its main log still has to be checked.

Some limits remain and I accept them. The length comparison counts Java characters, while a database that measures columns in bytes can refuse a shorter text with multi-byte characters, so a missing warning is no proof that the value fits. DESCRIPTION states no length, so the annotation's default of 255 applies to it, and the real column may differ. A report that is built by hand with an existing ID, not loaded, has no remembered date, so its setter cannot warn.

The additions must not disturb the mapping or serialization. The logger is static and the remembered date is marked Transient, so neither becomes a column, and neither has a getter that a property copier would pick up. The serialVersionUID stays 1, so older serialized instances can still be read and simply come back without a remembered date. BaseModel may declare callbacks of its own, which is why the new methods are private and have names specific to patrol reports; a clash is unlikely but worth a look when compiling.

A test should attach a handler to the class's logger and pin down a few cases. A complete report, with only the user name and description empty, saves with no warning. A 19-character date and a null plan ID each give one warning on insert that names the column, and the save still ends as it does now. A loaded report warns when its date changes and stays quiet when the same date is set again. Finally, an update with a changed description and an overlong date in memory must not claim that REPORT_DATE is too long.

@@ -3,17 +3,28 @@
  * name, group name, shift ID and name, a user name, a status, a date string and a description. It
  * has no JPA relations. planId and shiftId are plain strings, and the names are copies, so later
  * edits to a plan, group or shift do not reach rows already written. Setters return this for
- * chaining.
+ * chaining. Values that break a column's null or length rule are logged before each insert or
+ * update, and so is a report date changed on a stored row; logging never alters or stops a write.
  */
 package com.quanetia.zkbiosecurity.vid.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  *
@@ -24,6 +35,8 @@
 public class VidPatrolReport   extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(VidPatrolReport.class.getName());
+
     /** 计划ID */
     @Column(name = "PLAN_ID",length = 50, nullable = false)
     private String planId;
@@ -56,6 +69,10 @@
     @Column(name = "REPORT_DATE",length = 15, nullable = false, updatable = false)
     private String reportDate;
 
+    /** REPORT_DATE as the stored row holds it, null until the row is loaded or inserted */
+    @Transient
+    private String storedReportDate;
+
     /** 备注 */
     @Column(name = "DESCRIPTION")
     private String description;
@@ -146,9 +163,14 @@
     /**
      * reportDate is a String of at most 15 characters, not a Date. Because of updatable=false, JPA
      * leaves REPORT_DATE out of UPDATE statements, so a value changed after the first insert is
-     * not written back.
+     * not written back. Such a change is logged as a warning; the field itself still takes it.
      */
     public VidPatrolReport setReportDate(String reportDate) {
+        if (storedReportDate != null && !storedReportDate.equals(reportDate)) {
+            LOGGER.log(Level.WARNING,
+                    "VID_PATROL_REPORT: REPORT_DATE stays {0}, new value {1} is not written ({2})",
+                    new Object[] {storedReportDate, reportDate, describeRecord()});
+        }
         this.reportDate = reportDate;
         return this;
     }
@@ -157,4 +179,70 @@
         this.description = description;
         return this;
     }
+
+    @PostLoad
+    @PostPersist
+    private void rememberStoredReportDate() {
+        storedReportDate = reportDate;
+    }
+
+    @PrePersist
+    private void logPatrolReportBeforeInsert() {
+        logUnstorableValues(false);
+    }
+
+    @PreUpdate
+    private void logPatrolReportBeforeUpdate() {
+        logUnstorableValues(true);
+    }
+
+    /**
+     * Logs one warning that names every column whose value breaks its own @Column rule. Columns
+     * with updatable=false are skipped on update, because they are not part of that statement.
+     */
+    private void logUnstorableValues(boolean update) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (Field field : VidPatrolReport.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || (update && !column.updatable())) {
+                continue;
+            }
+            try {
+                String problem = describeProblem(column, field.get(this));
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "VID_PATROL_REPORT: cannot check " + column.name(), e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "VID_PATROL_REPORT: {0} may be refused, {1} ({2})",
+                    new Object[] {update ? "update" : "insert", String.join("; ", problems),
+                            describeRecord()});
+        }
+    }
+
+    /**
+     * Gives only the column name and lengths, never the value, so that no person's name is logged.
+     */
+    private static String describeProblem(Column column, Object value) {
+        if (value == null) {
+            return column.nullable() ? null : column.name() + " is null";
+        }
+        if (value instanceof String && ((String) value).length() > column.length()) {
+            return column.name() + " has " + ((String) value).length() + " characters, limit "
+                    + column.length();
+        }
+        return null;
+    }
+
+    private String describeRecord() {
+        return "planId=" + planId + ", shiftId=" + shiftId + ", reportDate=" + reportDate
+                + ", status=" + status;
+    }
 }
